The fax conversation screen can end up holding the payload of a different conversation. If one conversation is opened with a fax payload and another is then opened without one, the toolbar's close action still reads the first one's payload. Going back to an earlier conversation from one that had its own payload leaves the later one's in place. The shared payload should always match the conversation in front, and be empty when that conversation came without one. Code that reads it today must keep working, and a malformed payload should fail as it does now.

The payload is held in faxPayload, a @JvmField var in the companion object, so there is one slot for every instance of the activity. onCreate writes to it only inside a check that the Intent's fax_payload extra is not null. When the extra is missing, that block is skipped and the slot keeps whatever the previous launch put there. The comment above the field says as much: it is only overwritten when a payload arrives and is never cleared here.

This matters because the slot has a reader. FinishClickListener takes FaxChatActivity.faxPayload into a local variable, and it has no sign there that the value may belong to another conversation. I have not established what it does with the object afterwards, but acting on the wrong conversation's payload cannot be what the close action is meant to do.

Take two launches. The first has fromNumber 5550101 and a valid fax_payload, which parses to an object I will call P1. The second has fromNumber 5550102 and no fax_payload. Under the present lines the second launch leaves faxPayload at P1, although every other value read around it now describes 5550102. With the change, the second launch reads a null extra, gets a null payload of its own and stores that null in the shared slot, so a reader sees no payload.

Clearing the slot in onCreate would be the smallest remedy, but it handles only forward navigation. Suppose the first screen stays on the back stack, the second is opened without a payload, and the user then returns. The first instance may well still be alive, so its onCreate does not run again, and the slot would stay null although this conversation did have P1. A plain clear would therefore swap a stale value for a lost one. If the second launch carries P2, the present code already goes wrong on return: the slot stays at P2.

So I want each activity instance to remember its own payload, and the shared slot to follow whichever instance is in front. A private nullable field, conversationPayload, holds the value read from this instance's Intent. onResume copies it into faxPayload, which covers both return cases: P1 is back in the slot whether the screen above it had P2 or nothing. A screen without a payload copies null, which is equally right for it.

I also keep the assignment in onCreate rather than leaving everything to onResume. Today the slot is filled before the chat fragment is shown at the end of onCreate, and the fragment or something it starts may read the payload while it is being set up, which can be before the activity resumes. Publishing at both points keeps that timing for launches with a payload and gives launches without one a clean slot just as early.

Making faxPayload an instance property would be tidier, but FinishClickListener reads it as a static field from Java, so the name, type and @JvmField have to stay. I also decided against emptying the slot in onDestroy. When one conversation closes on top of another, the lower one normally resumes before the upper one is destroyed, so an unconditional clear there would wipe the value that had just been put back. A leftover value after the last screen closes is harmless to the next conversation, since its onCreate overwrites it either way.

The parsing itself keeps its behaviour. The text still goes through JSONObject and is serialized again before Moshi reads it, so malformed text still throws JSONException out of onCreate. I move those steps into a small private function that takes the text, which lets onCreate say in one expression that no extra means no payload. An extra that is present but empty still reaches the parser and fails there, exactly as it does now; treating it as absent would be a separate decision.

One assumption needs checking: that nothing else in the program assigns faxPayload directly and expects the value to survive a resume. The reader I know of only reads it, but the field is a public var, so a search for writers is worthwhile. Resuming after a popup or another screen closes simply stores the same reference again, so it has no effect unless such a writer exists. The comments on the class and on the companion field also have to change, because they would otherwise describe a value that lingers between conversations.

A test should pin three sequences. Launch with a payload and then without one, and expect faxPayload to be null once the second screen is created. Launch with P1, then with P2, close the second, and expect the first instance's own object in the slot after it resumes. Repeat that with a second screen that has no payload, and expect P1 rather than null. A single launch with a valid payload should still fill the slot during onCreate, and a malformed one should still throw.

@@ -4,7 +4,9 @@
  * shows a FaxChatFragment that gets the group id as its argument. A launch from a push, or a later
  * onIncomingPush call, runs loadInitialData, which starts a change fetch and first-page refreshes
  * of grouped faxes and activities. onActivityResult and onRequestPermissionsResult both use
- * chatFragment, which is assigned only near the end of onCreate.
+ * chatFragment, which is assigned only near the end of onCreate. Each instance keeps the payload of
+ * its own Intent and publishes it as the shared faxPayload in onCreate and on every onResume, so
+ * the shared value follows the conversation in front.
  */
 package io.jallanix.ui.page.faxesChat
 
@@ -50,14 +52,19 @@
      */
     var fromPush: Boolean = false
     var fromImageUrl: String? = null
+    /**
+     * The payload this instance was launched with, or null when its Intent carried none. The shared
+     * faxPayload is set from it, never the other way round.
+     */
+    private var conversationPayload: FaxPayloadHelper? = null
     lateinit var chatFragment: FaxChatFragment
     var binding: BaseFrameBinding? = null
     val fragmentSwitcher = FragmentSwitcher(supportFragmentManager)
 
     companion object {
-        // Lives in the companion, so every instance shares it and it keeps the last parsed
-        // payload. It is only overwritten when an Intent carries fax_payload and is never cleared
-        // here.
+        // Lives in the companion, so every instance shares it. It holds the payload of the
+        // conversation that was created or resumed last, and is null when that conversation was
+        // launched without fax_payload. It is not cleared when the last screen closes.
         @JvmField var faxPayload: FaxPayloadHelper? = null
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,12 +104,10 @@
             fromPhoneNumber = intent.getStringExtra("fromNumber").orEmpty()
             briveTo = intent.getStringExtra("virtual_number").orEmpty()
             fromPush = intent.getBooleanExtra("fromPush", false)
-            if (intent.getStringExtra("fax_payload") != null) {
-                // The payload text is parsed into a JSONObject and serialized again before Moshi
-                // reads it; malformed text throws JSONException here.
-                val json = JSONObject(intent.getStringExtra("fax_payload"))
-                faxPayload = com.squareup.moshi.Moshi.Builder().let { e.b.b.a.a.I(it, FaxPayloadHelper::class.java) }.fromJson(json.toString()) as FaxPayloadHelper?
-            }
+            // Without the extra this is null, which also replaces a payload left by another
+            // conversation. It is published here already, before the fragment is shown.
+            conversationPayload = intent.getStringExtra("fax_payload")?.let { parseFaxPayload(it) }
+            faxPayload = conversationPayload
             fromImageUrl = intent.getStringExtra("fromImageUrl")
         } else {
             finish()
@@ -155,6 +160,15 @@
 
     }
     /**
+     * Another conversation may have been opened on top and published its own payload, so coming back
+     * to the front restores this one's, even when that is null.
+     */
+    override fun onResume() {
+        super.onResume()
+        faxPayload = conversationPayload
+    }
+
+    /**
      * A push for the conversation already open: handled like a launch from a push, whose data is
      * refreshed first.
      */
@@ -178,6 +192,15 @@
         ActivityActions(null).fetchGroupedActivities(25, 0, true) {
 
         }
+    }
+
+    /**
+     * The payload text is parsed into a JSONObject and serialized again before Moshi reads it;
+     * malformed text throws JSONException here.
+     */
+    private fun parseFaxPayload(text: String): FaxPayloadHelper? {
+        val json = JSONObject(text)
+        return com.squareup.moshi.Moshi.Builder().let { e.b.b.a.a.I(it, FaxPayloadHelper::class.java) }.fromJson(json.toString()) as FaxPayloadHelper?
     }
 
     override fun shouldHandleBack(): Boolean {
